The onboarding content holds the texts for three pages, but only as loose strings, and nothing records which texts belong to one page or in which order the pages come. Only page three has a button text. The labels for moving on from pages one and two must therefore come from outside this content, where editors cannot manage them. The content should offer the pages in display order, each with title, body and button text, and give the page after or before a given one. Pages one and two need editable button texts with Dutch and English fallbacks. Existing texts must not change.

The content class exposes each onboarding text as its own String property: pageOneBody, pageOneTitle, pageThreeBody, pageThreeButton and so on. The only link between pageOneTitle and pageOneBody is the shared prefix in their names. Any screen that displays page one has to know both names, and it also has to know that pageTwoTitle comes next. The properties are declared in alphabetical order, so page three even stands before page two, and the declarations give no hint of the display order.

The second gap is in the button texts. Page three has pageThreeButton, but there is no pageOneButton and no pageTwoButton among the delegates, the lookups in init or the properties. A screen that displays a button on the first two pages has to take its text from somewhere else. That text then does not follow the group's text labels, which every other label here receives.

The two gaps belong together. If I group the texts into pages while two of the three pages have no button text, I need a nullable button, and every consumer has to handle that null. If I add the two labels first, a page always has a title, a body and a button, and the grouping becomes regular. So I add the labels and build the pages on top of them.

The new labels follow the existing recipe exactly. Each one gets an entry in defaults, a delegate field, an assignment in init and a public property. The keys are pageOneButton and pageTwoButton, to match pageThreeButton. Both default to "Volgende" in Dutch and "Next" in English. I considered a single shared label for both pages, which would save one entry. However, the existing labels are per page, and separate labels let an editor give page two a different text without affecting page one.

For the pages I want an ordered list, where each element knows its number and its three texts. The obvious shortcut is a page class that takes three CmsLabelDelegate values and declares its own title, body and button with by. I reject that. The comment in init says that the second constructor argument is null for every label and that the defaults entry matches the property name. The delegate therefore probably finds its CMS label by the name of the property it is bound to. A property called title inside a page would then ask for the label title instead of pageOneTitle, and it would silently display the wrong text.

Another shortcut is to copy the strings into the page when the list is built. That changes the moment of reading. The comment on the properties says that each one reads through its delegate on access instead of storing a String. If the language provider reports another language later, a copied string would be stale while pageOneTitle would not. Building the list would also resolve nine labels in the constructor, which does not happen today.

So each page receives three small functions that read the outer properties, such as { pageOneTitle }. The name seen by the delegate stays pageOneTitle, and the text is resolved each time title is read on the page. The page and the loose property therefore go through the same delegate. The cost is one function object per text, nine in total for each content instance, which is negligible here.

Initialization order matters in this class, because Kotlin runs initializers from top to bottom. I declare pages after all label properties. The functions only run when a page text is read, so building the list does not touch any delegate. The new defaults entries sit inside the existing map, so they are present when init looks them up with !!. The two keys have to be spelled identically in the map and in the lookup, because otherwise construction throws a NullPointerException.

Moving through the onboarding needs very little code. The page number counts from 1, so the number of a page is also the list index of the page after it, and number minus 2 is the index of the page before it. getOrNull returns null outside the list, which covers both ends. Callers get null after page three and before page one, and they do not need a separate check for the last page.

Take Dutch with no text label group as an example. Today pageOneTitle has the fallback "Wat is Slim Laden?" and there is no button text for that page. With the new code, the first element of pages has number 1, its title is the same value as pageOneTitle, and its button resolves from a defaults entry with "Volgende". In English that button entry says "Next". The page after it has number 2, and its title comes from pageTwoTitle, whose Dutch fallback is "Zo werkt het".

For the boundaries, pageAfter on page 3 reads index 3 of a list whose valid indexes are 0 to 2, so it returns null. pageBefore on page 1 reads index -1 and also returns null, while pageBefore on page 2 reads index 0 and returns page one. A page taken from another content instance also works, because only its number is used. The result is then a page of the instance on which the method is called. I keep the page constructor internal, so other modules cannot create a page with an arbitrary number.

Existing callers keep what they have. TormeVikOnboardingViewModelImpl takes the content as a parameter, and the Java class OnboardingOutputBuilder reads it from a field; neither the type nor any existing property changes. From Java, the list is available as getPages, and the page texts are ordinary getters. The one difference that a current caller can notice is that the public defaults map gains two entries. It still has to be checked whether anything compares that map's size or key set.

Two comments need attention. The comment on the delegate fields says that there are twelve of them, which becomes fourteen, and each one still backs exactly one public property, because the pages read the properties and not the delegates. The header describes construction as ending when the properties bind to the delegates. It has to mention that the pages are put in order after that.

Tests should pin down the order and the wiring, since a swapped property would still compile. For an instance from default, I would check that the numbers are 1, 2 and 3, and that each page's title, body and button equal the matching loose properties. I would check both new fallbacks in both languages, and pageAfter and pageBefore at each end and in the middle. A language provider that changes its answer between two reads should show that a page follows the change exactly as the property does. A group that contains a pageOneButton label should show that the CMS text reaches both the property and the page.

@@ -3,8 +3,9 @@
  * served by its own CmsLabelDelegate. Construction runs in a fixed order: first the defaults map
  * with Dutch and English texts per label key is built. Then init creates one delegate per key from
  * the group's text labels, that key's defaults and the language provider. Last, the public
- * properties bind to those delegates. Instances come only from the companion Builder, either from
- * a TextLabelGroups value or, through default, with no group at all.
+ * properties bind to those delegates, and the three onboarding pages are put in display order on
+ * top of those properties. Instances come only from the companion Builder, either from a
+ * TextLabelGroups value or, through default, with no group at all.
  */
 package com.seldavan.enecoapp.shared.network.model.content.group
 
@@ -24,15 +25,17 @@
     language: LanguageProvider
 ) {
     /**
-     * Each of these twelve delegates backs exactly one public property below, and each is assigned
-     * once in init.
+     * Each of these fourteen delegates backs exactly one public property below, and each is
+     * assigned once in init.
      */
     private val pageOneBodyDelegate: CmsLabelDelegate
+    private val pageOneButtonDelegate: CmsLabelDelegate
     private val pageOneTitleDelegate: CmsLabelDelegate
     private val pageThreeBodyDelegate: CmsLabelDelegate
     private val pageThreeButtonDelegate: CmsLabelDelegate
     private val pageThreeTitleDelegate: CmsLabelDelegate
     private val pageTwoBodyDelegate: CmsLabelDelegate
+    private val pageTwoButtonDelegate: CmsLabelDelegate
     private val pageTwoTitleDelegate: CmsLabelDelegate
     private val titleDelegate: CmsLabelDelegate
     private val title2Delegate: CmsLabelDelegate
@@ -63,6 +66,15 @@
             )
         ),
         Pair(
+            "pageOneButton",
+            CmsLabelDelegate.MultiLanguageDefaults(
+                mapOf(
+                    Pair(Language.DUTCH, "Volgende"),
+                    Pair(Language.ENGLISH, "Next")
+                )
+            )
+        ),
+        Pair(
             "pageOneTitle",
             CmsLabelDelegate.MultiLanguageDefaults(
                 mapOf(
@@ -116,6 +128,15 @@
                         Language.ENGLISH,
                         "By connecting your car, it can automatically be charged at the cheapest times. It also relieves the grid, as you charge your car when green power is plentiful.\n\nThe more flexible you are with charging, the more you benefit from lower tariffs. Of course, you always decide when the car should definitely be charged."
                     )
+                )
+            )
+        ),
+        Pair(
+            "pageTwoButton",
+            CmsLabelDelegate.MultiLanguageDefaults(
+                mapOf(
+                    Pair(Language.DUTCH, "Volgende"),
+                    Pair(Language.ENGLISH, "Next")
                 )
             )
         ),
@@ -185,6 +206,7 @@
         // argument is null for every label, and the third is always the entry whose key matches
         // the property name.
         pageOneBodyDelegate = CmsLabelDelegate(group?.textLabels, null, defaults["pageOneBody"]!!, language)
+        pageOneButtonDelegate = CmsLabelDelegate(group?.textLabels, null, defaults["pageOneButton"]!!, language)
         pageOneTitleDelegate = CmsLabelDelegate(group?.textLabels, null, defaults["pageOneTitle"]!!, language)
         // The longer labels are wrapped onto a second line only for width; they are built exactly
         // like the single-line ones.
@@ -196,6 +218,8 @@
             CmsLabelDelegate(group?.textLabels, null, defaults["pageThreeTitle"]!!, language)
         pageTwoBodyDelegate =
             CmsLabelDelegate(group?.textLabels, null, defaults["pageTwoBody"]!!, language)
+        pageTwoButtonDelegate =
+            CmsLabelDelegate(group?.textLabels, null, defaults["pageTwoButton"]!!, language)
         pageTwoTitleDelegate =
             CmsLabelDelegate(group?.textLabels, null, defaults["pageTwoTitle"]!!, language)
         // title and title2 each get their own delegate even though their defaults match, so the
@@ -216,11 +240,13 @@
      * Each of these properties reads through its delegate on access instead of storing a String,
      * so the text the caller sees comes from the delegate at read time.
      */
+    val pageOneButton: String by pageOneButtonDelegate
     val pageOneTitle: String by pageOneTitleDelegate
     val pageThreeBody: String by pageThreeBodyDelegate
     val pageThreeButton: String by pageThreeButtonDelegate
     val pageThreeTitle: String by pageThreeTitleDelegate
     val pageTwoBody: String by pageTwoBodyDelegate
+    val pageTwoButton: String by pageTwoButtonDelegate
     val pageTwoTitle: String by pageTwoTitleDelegate
     /**
      * title and title2 are separate properties backed by separate delegates, so callers pick one
@@ -231,6 +257,81 @@
     val toastFailed: String by toastFailedDelegate
     val toastLinkRetrievalFailed: String by toastLinkRetrievalFailedDelegate
     val toastSuccess: String by toastSuccessDelegate
+
+    /**
+     * The three onboarding pages in the order in which they are displayed. Building this list
+     * reads no label yet; each page text is read from the matching property above on access.
+     */
+    val pages: List<OnboardingPage> = listOf(
+        OnboardingPage(
+            number = 1,
+            titleText = { pageOneTitle },
+            bodyText = { pageOneBody },
+            buttonText = { pageOneButton }
+        ),
+        OnboardingPage(
+            number = 2,
+            titleText = { pageTwoTitle },
+            bodyText = { pageTwoBody },
+            buttonText = { pageTwoButton }
+        ),
+        OnboardingPage(
+            number = 3,
+            titleText = { pageThreeTitle },
+            bodyText = { pageThreeBody },
+            buttonText = { pageThreeButton }
+        )
+    )
+
+    /**
+     * The page that follows the given page, or null when the given page is the last one.
+     */
+    fun pageAfter(page: OnboardingPage): OnboardingPage? {
+        // number counts from 1, so it equals the list index of the following page.
+        return pages.getOrNull(page.number)
+    }
+
+    /**
+     * The page that precedes the given page, or null when the given page is the first one.
+     */
+    fun pageBefore(page: OnboardingPage): OnboardingPage? {
+        // The given page itself is at index number - 1, so its predecessor is one below that.
+        return pages.getOrNull(page.number - 2)
+    }
+
+    /**
+     * One onboarding page with all of its texts. The texts come in as functions that read the
+     * label properties of the content object, so every label is still resolved on access and under
+     * its own property name. Binding a delegate directly to title, body or button here would hand
+     * it one of those general names instead.
+     */
+    class OnboardingPage internal constructor(
+        /**
+         * Position of the page in the onboarding, counted from 1.
+         */
+        val number: Int,
+        private val titleText: () -> String,
+        private val bodyText: () -> String,
+        private val buttonText: () -> String
+    ) {
+        val title: String
+            get() {
+                return titleText()
+            }
+
+        val body: String
+            get() {
+                return bodyText()
+            }
+
+        /**
+         * Text of the button that leaves this page in the forward direction.
+         */
+        val button: String
+            get() {
+                return buttonText()
+            }
+    }
 
     /**
      * The companion object is named Builder and implements ContentGroupBuilder, so the class
